The language page does more work than it needs to. Opening it looks up the label of every available language before the list appears, even for rows that never come on screen. Tapping the language that is already in use saves it and then restarts the whole app, only to bring back the same screens in the same language.

Opening the page should cost only the rows the user sees, and scrolling should not repeat work. Picking the language already stored should still save it, but leave the page open with no restart. Picking a different language must work as it does today.

This page has two costs that buy the user nothing. The first sits in onCreateView, where a loop fills the names array by calling AndroidUtilities.getLanguegeText for every entry of LocaleConstants.localeTags, and only then are the ListView and its adapter created. The second sits in choose, which saves the tag and goes straight on to switching the locale and relaunching the app, without asking whether the tag differs from the one already stored.

The second cost is by far the larger. A relaunch throws away the running screens and builds them again from the launcher, so that every activity is built in the chosen language. When the tapped row is the checked one, the result is the same app in the same language, minus the place the user was in. It is also an easy tap to make, because the stored language is the row that stands out with its check mark.

For choose I compare the tapped tag with getLanguage and return early when they are equal. The order matters: the comparison has to be made before setLanguage runs, because afterwards the stored value always equals the tag and no choice would ever relaunch. So I hold the answer in a local, save, and then test it. Comparing against the checked row of the list instead would be wrong, since a single-choice ListView probably moves its check mark before the click listener hears of the tap.

I still call setLanguage when the tag is the current one. Skipping it would save very little, and getLanguage may well return a default when nothing has been saved yet; that part lives in the preferences and I would have to check it. If it does, a user who taps the default row today pins it explicitly, and keeping the save means that still holds. Only the locale switch and the relaunch are skipped.

Take a stored language of "en-US" as an example. Under the present lines a tap on the "en-US" row stores "en-US" and relaunches the app. Under the new lines the comparison is true, "en-US" is stored again, and choose returns with the page still open. A tap on "fr-FR" makes the comparison false, so the code carries on exactly as before. A quick second tap on "fr-FR" while the first relaunch is under way now finds "fr-FR" stored and returns, so it does not start another one.

For the labels I move the lookup into a small ArrayAdapter subclass that overrides getItem. ArrayAdapter takes the text of a row from getItem when it binds that row, so overriding this one method is enough to postpone the work, and the row layout and view recycling stay with the platform class. Overriding getView instead would mean handling the row's text view myself for no gain.

Postponing alone would trade one cost for another, because a row that scrolls away and comes back is bound again and would look its label up again. The adapter therefore keeps each label in an array parallel to localeTags, where null means not looked up yet. With twelve tags and seven rows fitting on the screen, the present loop makes twelve lookups before the list exists. The new adapter makes about seven for the first screenful and the other five only if the user scrolls to them, and it never makes more than twelve. I have no measurement of what a single lookup costs, so I claim only that there are never more of them than today. If all rows fit, the number is the same.

The labels live in the adapter, so they last as long as one view of the page. I considered a static array that would survive between visits, but a label may depend on the current locale, and a static copy could then outlast a language change. A fresh adapter for each onCreateView avoids that question. The adapter is a static nested class, so it holds no hidden reference to the fragment.

Positions keep their meaning: row i still stands for localeTags[i], and setItemChecked still receives the index of the stored tag in that same array. The adapter is handed localeTags itself, which gives it the right count, and since nothing adds to or removes from the adapter, the shared array is only read. DrawerActivity creates the page with new LanguageFragment(), and that constructor is unaffected. The header comment and the class comment both describe every choice as leading to a restart, so they need to state the exception.

A test should pin down three things. Choosing the stored tag saves it, starts no activity and leaves the host activity unfinished. Choosing another tag saves it and relaunches, which also guards against the comparison slipping below the save. For the adapter, getItem at each position should equal getLanguegeText of the tag at that position, on the first call and on a repeated one, and getCount should equal the length of localeTags.

@@ -1,11 +1,13 @@
 /*
  * Builds the language list in code rather than from a layout: single-choice rows labelled by
- * AndroidUtilities.getLanguegeText, in the order of LocaleConstants.localeTags. A tap runs choose,
- * which saves the tag, switches the locale and relaunches the app in a fresh task while finishing
+ * AndroidUtilities.getLanguegeText as they come on screen, in the order of
+ * LocaleConstants.localeTags. A tap runs choose, which saves the tag and, for a language other
+ * than the stored one, switches the locale and relaunches the app in a fresh task while finishing
  * the host activity.
  */
 package app.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,21 +35,19 @@
 /**
  * The drawer's language page: one row per locale tag, the stored one checked. A choice is stored,
  * applied to the app's resources, and the app's screens start again from the launcher so that
- * every activity is built in that language (BaseActivity.attachBaseContext).
+ * every activity is built in that language (BaseActivity.attachBaseContext). Choosing the language
+ * that is already stored restarts nothing, as the screens are in that language.
  */
 public class LanguageFragment extends Fragment implements BackHandlingFragment {
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // names[i] labels localeTags[i], so a row's position maps straight back to its tag in the
-        // click listener.
-        String[] names = new String[LocaleConstants.localeTags.length];
-        for (int i = 0; i < names.length; i++)
-            names[i] = AndroidUtilities.getLanguegeText(LocaleConstants.localeTags[i]);
         ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Row i stands for localeTags[i], so a row's position maps straight back to its tag in the
+        // click listener.
+        list.setAdapter(new LanguageAdapter(inflater.getContext()));
         // The stored language is found by its position in localeTags; a stored tag missing from
         // that array gives indexOf -1.
         list.setItemChecked(Arrays.asList(LocaleConstants.localeTags).indexOf(App.getInstance().getPreferences().getLanguage()), true);
@@ -56,7 +56,13 @@
     }
 
     private void choose(String tag) {
+        // Compared before the tag is saved; afterwards the stored language always equals it.
+        boolean alreadyStored = tag.equals(App.getInstance().getPreferences().getLanguage());
         App.getInstance().getPreferences().setLanguage(tag);
+        // The open screens are in this language already, so a relaunch would only rebuild them
+        // as they are.
+        if (alreadyStored)
+            return;
         // The tag must have a two-letter language, one separator character and then the country.
         // For example "ab-CD" gives language "ab" and country "CD"; a tag shorter than three
         // characters makes substring throw.
@@ -88,4 +94,26 @@
     public void onBackPressed() {
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * One row per locale tag. A label is looked up when its row is first shown and then kept, so
+     * opening the page costs only the rows on screen and scrolling back repeats no lookup.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<String> {
+
+        // labels[i] belongs to localeTags[i] and is null until row i is first shown.
+        private final String[] labels = new String[LocaleConstants.localeTags.length];
+
+        LanguageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, LocaleConstants.localeTags);
+        }
+
+        // ArrayAdapter takes the text of a row from getItem when it binds the row.
+        @Override
+        public String getItem(int position) {
+            if (labels[position] == null)
+                labels[position] = AndroidUtilities.getLanguegeText(LocaleConstants.localeTags[position]);
+            return labels[position];
+        }
+    }
 }
